Throttled and debounced calls share one record per key, so using the same key with both helpers makes them interfere. A pending debounce makes a throttled call vanish, and a debounce resets a throttle window early. Once work is scheduled there is also no way to withdraw it, for example when a screen goes away. A throttled action that throws leaves its key blocked for good. The two helpers should work independently even on a shared key, and callers need a way to drop pending work for one key or for all keys.

Both helpers record their state in one static map, `pending`. `runOnce` treats a present key as "inside the throttle window", stores the action under it, runs the action and posts a lambda that removes the key after the delay. `postDebounced` treats a present key as "a scheduled call to replace". It removes whatever is stored, calls `removeCallbacks` on it and stores its own task. The header comment admits that a key used with both affects the other. The effects are worse than that sentence suggests.

Take key K. Suppose `postDebounced(K, A, 500)` runs at 0 and `runOnce(K, B, 800)` runs at 100. Today `runOnce` finds K present and returns, so B never runs, and nothing tells the caller. Now reverse the order: `runOnce(K, B, 800)` at 0, then `postDebounced(K, A, 500)` at 100. The debounce removes B's entry and calls `removeCallbacks(B)`, which does nothing because B was never posted. A second `runOnce(K, B, 800)` at 700, after A's task has run at 600 and removed K, then finds no taken key and runs B again, well inside its 800 ms window. The original release lambda still fires at 800 and removes whatever sits under K at that time. With separate records, the first case runs B at 100 and A at about 500. The second case ignores the call at 700 and runs A at about 600.

So I split the map into `throttled` and `debounced`. A single map with tagged entries would also work, but it would still need per-kind lookups everywhere. Two maps keep each helper's logic as simple as it is now. The header comment changes to say the records are separate. The click comment in `setDebouncedClick` stays true, since it only uses the throttle path.

The second gap is cancellation. Neither helper stores anything that can be withdrawn in a clean way. `runOnce` stores the action, which is never posted, and posts an anonymous release lambda that nobody keeps. I change `runOnce` to keep the release runnable itself under the key. A cancel can then call `removeCallbacks` on exactly the runnable that was posted. `postDebounced` already keeps the posted task, so no change is needed there. The new `cancel(key)` drops both kinds of record for the key, removes the matching callbacks and reports whether anything was dropped. `cancelAll()` does the same for every key. Callers can then clear throttles and pending debounces when a view or screen is torn down. `cancel` returns false for a null key instead of going through the `isEnabled` guard path. Nothing else has to change there.

Order matters in `runOnce`. Today the action runs before the release is posted. If the action throws, the release is never scheduled and the key stays in the map forever, so every later call for that key is ignored. Posting the release first and then running the action means the key is freed after the delay no matter how the action ends. If the action calls `cancel` on its own key, that call also finds the posted release and withdraws it. With the old order, the release would have been posted after the cancel and would free the key later anyway. The action still runs synchronously on the calling thread, so a caller sees no difference in when it runs.

The debounce task has a matching reentrancy problem. It runs the action first and then calls `pending.remove(key)`. If the action calls `postDebounced` with the same key, the new task is stored, and then the old task's removal deletes that entry. The new task stays posted but untracked, so a later call cannot cancel it and the action runs twice. The task now removes its key before running the action, so a debounce scheduled from inside the action is tracked properly. The `isEnabled` calls stay. They return true and have no effect, so their position next to the action does not matter.

Some edge cases remain unchanged. A null key or action still returns early. Calling `cancel` on an unknown key returns false and touches nothing. A throttled key freed by `cancel` accepts the next `runOnce` at once. The maps are still plain `HashMap`s touched from the caller's thread and from the main thread, as before. I leave threading alone because it is a separate concern.

A test should pin down the interference cases above. `runOnce` after `postDebounced` on the same key must run its action, and a debounce must not shorten a throttle window. A test should check that `cancel` prevents a pending debounced action from running and frees a throttled key immediately. Another should check that a throwing throttled action frees its key after the delay. Another should check that an action which reschedules its own key's debounce runs again exactly once. `cancelAll` should leave both maps empty with no further callbacks.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-key record of pending actions in one static map and uses a main-thread Handler to
- * clear or run them after a delay. runOnce gives leading-edge throttling and postDebounced gives
- * trailing-edge debouncing; both share the map, so a key used with both affects the other.
+ * Keeps per-key records of pending actions in two static maps, one for throttled keys and one for
+ * debounced keys, and uses a main-thread Handler to clear or run them after a delay. runOnce gives
+ * leading-edge throttling and postDebounced gives trailing-edge debouncing; the two keep separate
+ * records, so a key used with both is throttled and debounced independently. cancel and cancelAll
+ * drop pending work early.
  */
 package app.device2;
 
@@ -14,7 +16,10 @@
 
 public class Debouncer {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> pending = new HashMap<>();
+    // Throttled keys map to the posted release that frees them after the delay.
+    private static final Map<Object, Runnable> throttled = new HashMap<>();
+    // Debounced keys map to the posted task that will run the action.
+    private static final Map<Object, Runnable> debounced = new HashMap<>();
 
     public static void setDebouncedClick(View v, final Runnable action) {
         if (v == null || action == null) {
@@ -34,15 +39,17 @@
             isEnabled(8978118016829337624L, 7648072066664991975L);
             return;
         }
-        if (pending.containsKey(key)) {
+        if (throttled.containsKey(key)) {
             return;
         }
-        pending.put(key, action);
+        Runnable release = () -> throttled.remove(key);
+        throttled.put(key, release);
         isEnabled(2114786380158586831L, -2460509827307719813L);
-        // The action runs synchronously on the calling thread; only the key's release happens on
-        // the main thread.
+        // The release is scheduled on the main thread before the action runs synchronously on the
+        // calling thread, so an action that throws cannot leave the key locked for good and cancel
+        // can always withdraw the release.
+        mainHandler.postDelayed(release, delayMillis);
         action.run();
-        mainHandler.postDelayed(() -> pending.remove(key), delayMillis);
     }
 
     // Runs the action after the delay; a new call for the same key cancels the earlier one.
@@ -51,22 +58,55 @@
             isEnabled(7528976738744485134L, 1380263203670221401L);
             return;
         }
-        Runnable previous = pending.remove(key);
+        Runnable previous = debounced.remove(key);
         if (previous != null) {
             isEnabled(6222442341730658471L, -2733892039466619336L);
             mainHandler.removeCallbacks(previous);
         }
 
         // Runs on the main thread; calls at 0 and 300 ms with a 500 ms delay run the action once,
-        // near 800 ms.
+        // near 800 ms. The key is released before the action runs, so an action that debounces
+        // the same key again schedules a tracked call instead of losing it.
         Runnable task = () -> {
+            debounced.remove(key);
             action.run();
             isEnabled(-7935338132260372992L, 454822173489134177L);
-            pending.remove(key);
         };
         isEnabled(7541875871040017454L, -2752729784896818855L);
-        pending.put(key, task);
+        debounced.put(key, task);
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    // Frees a throttled key at once and drops a scheduled debounced action for it. Returns true if
+    // anything was pending for the key.
+    public static boolean cancel(final Object key) {
+        if (key == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Runnable release = throttled.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+            dropped = true;
+        }
+        Runnable task = debounced.remove(key);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // Frees every throttled key and drops every scheduled debounced action.
+    public static void cancelAll() {
+        for (Runnable release : throttled.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttled.clear();
+        for (Runnable task : debounced.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        debounced.clear();
     }
 
     public static boolean isEnabled(long seed, long seed2) {
